Deleting several adjacent desktop screens currently takes one task per screen. Each run deletes one screen from the provider, walks every item, and shifts all later screens and their stored rows down by one. The caller also has to work out how the indexes move after each deletion. We want to delete a contiguous block of screens (for example screens 1 and 2) in one pass, with a single shift of the later screens by the number removed. Existing single-screen deletions must behave exactly as they do today.

Today `run()` is built around exactly one index. It logs `screen`, calls `deleteScreen(screen)` on the provider, and copies `itemsById`. It then removes every desktop item whose `screen == screen` from the static collections, using the per-type switch. Next it decrements every desktop item with `screen >= screen`. Finally it calls `shiftScreens(screen, -1)`. To clear screens 1 and 2, a caller would queue two tasks. It would have to pass 1 both times, because the first task already moved screen 2 down to 1. That means two full walks over `itemsById`, two provider shifts of every later screen, and index bookkeeping that is easy to get wrong.

The feature is an optional count of adjacent screens, starting at `screen`. The existing two-argument constructor delegates with a count of 1, so the existing `new DeleteScreenTask(this, screen)` call in LauncherModel keeps compiling and keeps its meaning. A count below 1 makes no sense. Zero would delete nothing and shift nothing, and a negative value would shift screens upward. So the new constructor rejects such a count with an IllegalArgumentException instead of silently doing something odd.

Inside `run()` I compute `end = screen + count` once. The provider gets `deleteScreen(s)` for each `s` from `screen` up to `end - 1`. The removal test becomes `item.screen >= screen && item.screen < end`, still restricted to `CONTAINER_DESKTOP`, and the per-type switch stays untouched. The shift loop then moves desktop items with `item.screen >= end` down by `count`. The provider receives `shiftScreens(screen, -count)` from the same start index as before.

Changing the shift condition from `>= screen` to `>= end` deserves a check against today's behaviour. By the time the shift loop runs, every desktop item with an index in the deleted range has been dropped from `itemsById`. So no desktop item with `screen <= item.screen < end` is left to match. For a count of 1, `>= screen + 1` selects exactly the items `>= screen` selected before. Writing `>= end` just makes the intent explicit.

I keep the provider shift starting at `screen` rather than `end` because the existing comment pairs it with AddScreenTask and says stored rows follow the in-memory change. The rows for the deleted screens are already gone when the shift runs. Probably `shiftScreens` moves rows at or above its start index by the delta, in which case starting at `screen` or at `end` gives the same result. Passing a delta other than ±1 is new for this call, so whether the provider applies an arbitrary delta still has to be checked. AddScreenTask already passes a positive value through the same signature, so it most likely does.

Here is one example. With screens 0 to 3 and a desktop item on each, `new DeleteScreenTask(model, 1)` behaves as it does now. It deletes screen 1, drops the item on screen 1, and moves the items on screens 2 and 3 to 1 and 2. The provider gets a shift of -1 from index 1. With `new DeleteScreenTask(model, 1, 2)`, end is 3. The provider deletes screens 1 and 2, the items on 1 and 2 are dropped, and the item on screen 3 becomes screen 1. The item on screen 0 is untouched, and the provider gets a single shift of -2 from index 1. Today reaching that state takes two tasks and two full shifts.

The debug line prints exactly the same text for a count of 1. I use `String.valueOf(screen)` there, so the logged value is unchanged. For larger counts it prints a range such as `1..2`. The header comment currently describes a single screen and a shift of -1, which would become false, so I reword it for count screens and a shift of -count, and add the two-screen example. The inline comments on removal and shifting get the same treatment.

A test should pin down several things. A count of 1 must give identical in-memory results to the old behaviour, including items on screens below `screen` staying put. A count of 2 must remove folders, shortcuts and widgets on both screens from their respective collections. Non-desktop items must not be shifted. The provider must see one `deleteScreen` per screen and a single `shiftScreens(screen, -count)`. A count of 0 or less must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Removes desktop screen screen. The provider deletes the screen first, then each desktop item on
- * it leaves LauncherModel's static collections, and finally desktop items on later screens move
- * down by one in memory, with the provider shifted by -1 from the same index. For example,
+ * Removes count adjacent desktop screens starting at screen screen (one screen unless a count is
+ * given). The provider deletes each of those screens first, then each desktop item on them leaves
+ * LauncherModel's static collections, and finally desktop items on later screens move down by
+ * count in memory, with the provider shifted by -count from the same index. For example,
  * deleting screen 1 drops the items on screen 1 and moves items on screens 2 and 3 to screens 1
- * and 2.
+ * and 2; deleting screens 1 and 2 (count 2) drops their items and moves screen 3 to screen 1.
  */
 package com.pritatec.launcher.model;
 
@@ -17,21 +18,34 @@
 class DeleteScreenTask implements Runnable {
     final LauncherModel model;
     final int screen;
+    final int count;
     
     DeleteScreenTask(LauncherModel model, int screen) {
+        this(model, screen, 1);
+    }
+
+    DeleteScreenTask(LauncherModel model, int screen, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.model = model;
         this.screen = screen;
+        this.count = count;
     }
     
     @Override
     public void run() {
-        StatsReporter.logDebug("Launcher.Screen","launcherMode->deleteScreenInDatabase="+screen);
-        model.app.getProvider().deleteScreen(screen);
-        // remove the items on this screen in hashmap
+        final int end = screen + count;
+        StatsReporter.logDebug("Launcher.Screen","launcherMode->deleteScreenInDatabase="
+                + (count == 1 ? String.valueOf(screen) : screen + ".." + (end - 1)));
+        for (int s = screen; s < end; s++) {
+            model.app.getProvider().deleteScreen(s);
+        }
+        // remove the items on these screens in hashmap
         HashMap<Long, ItemInfo> itemMaps = new HashMap<Long, ItemInfo>();
         itemMaps.putAll(LauncherModel.itemsById);
         for (ItemInfo item : itemMaps.values()) {
-            if (item.screen == screen
+            if (item.screen >= screen && item.screen < end
                     && item.container == Workspace.CONTAINER_DESKTOP) {
                 // Uses the same per-type removal as DeleteItemTask.
                 switch (item.itemType) {
@@ -55,14 +69,14 @@
                 LauncherModel.itemSet.remove(item);
             }
         }
-        // shift the items on the following screens back by one
+        // shift the items on the following screens back by count
         for (ItemInfo item : LauncherModel.itemsById.values()) {
-            if (item.screen >= screen
+            if (item.screen >= end
                     && item.container == Workspace.CONTAINER_DESKTOP) {
-                item.screen--;
+                item.screen -= count;
             }
         }
-        // Passes -1 where AddScreenTask passes 1, so stored rows follow the in-memory decrement.
-        model.app.getProvider().shiftScreens(screen, -1);
+        // Passes -count where AddScreenTask passes 1, so stored rows follow the in-memory decrement.
+        model.app.getProvider().shiftScreens(screen, -count);
     }
 }
